A host app that calls login with its own token never learns how the call ended. A null or empty token returns silently, and a failed exchange stores nothing and says nothing, so the host cannot tell when it is safe to open a screen that needs a session, or when it should ask the user to sign in again.

Let a host optionally be told the outcome of a login, distinguishing a stored session, a missing token and a failed exchange. Existing calls that pass only the activity and the token must keep working exactly as they do now.

login can end in three ways today, and a caller cannot distinguish any of them. A null or empty token leaves the function at the TextUtils.isEmpty check. A successful result with non-null data has its token and uid saved in LoginSession. Any other result falls past the if in the lambda and nothing happens. The function returns Unit in all cases, and the comment in the lambda itself admits that the caller gets no signal when nothing is stored.

This matters because the exchange goes through a callback, so the host cannot simply look at the session on the line after login. The file header says that several screens check LoginSession first and hand the activity to gotoLogin when logged out. A host that opens one of them too early is therefore sent back to its own login page, even though a login may be under way. The only remedy from outside is to poll or guess a delay, and neither can separate a slow exchange from a failed one.

I add an optional third parameter to login, a function that receives the outcome. Returning a value from login would not work, because the result does not exist yet when the function returns. Another candidate is a new method on SdkCallback, since the host already hands that object over. But it would force every implementation of the interface to change unless it had a default body, and it would report to one global object instead of to the code that started this particular login. A parameter keeps the answer next to the call.

For the value I prefer a small enum to a Boolean. The two failures call for different reactions: with no token, the host has to get one from its own login first, while after a failed exchange it can try again or show an error. A Boolean would merge them, and the host would have to repeat the empty check to separate them. LOGGED_IN, NO_TOKEN and REJECTED map directly onto the three paths that already exist, so no new condition is needed. REJECTED covers both an unsuccessful result and a successful one without data, because the present condition treats those two alike.

Two inputs show the difference. With token "" the function returns at once today and the host hears nothing; with the new parameter supplied, it receives NO_TOKEN before login returns, and still no LoginViewModel is created. With token "abc" and a result whose success() is false, nothing is saved today and nothing is reported; now nothing is saved either, but the host receives REJECTED. If the same token yields data with a token and a uid, both are stored as before, and then LOGGED_IN is delivered.

The order in the success branch is deliberate. The report comes after saveToken and saveUserId, so a host that reacts by opening a gated screen should find the session already in place. Reporting between the two calls would expose a half-stored login. The data!!.token!! and data!!.uid!! assertions stay as they are, so data with a null field still throws and produces no report; changing that would be a separate decision about what such a response means.

Compatibility rests on the default value of null. The service implementation calls login with an activity and a token, and that call compiles unchanged and behaves as before. I also put JvmOverloads on the function so that the two-argument method still exists for Java hosts and for code compiled earlier. Since the exchange can finish after the activity is gone, the documentation tells hosts to check its state before using it. I do not suppress the report in that case, because the session has been stored regardless.

Tests should pin down one report per path: NO_TOKEN for both null and "", REJECTED for an unsuccessful result and for missing data, and LOGGED_IN only once both values are saved. A call without the third argument should store the same session. One thing still has to be checked: LoginViewModel probably invokes its callback on network errors too, as the success() test suggests, but if some error path skips it, no outcome arrives there.

@@ -4,8 +4,8 @@
  * as Intent extras. The message list, order list, teacher home page and chat first check
  * LoginSession; when logged out they hand the activity to the callback's gotoLogin instead.
  * Search, teacher list and web pages open without that check. login exchanges a host token through
- * LoginViewModel and stores the returned token and user id in LoginSession, and logout delegates
- * to LoginSession.logout.
+ * LoginViewModel and stores the returned token and user id in LoginSession; a host that passes
+ * onResult is told how the exchange ended. logout delegates to LoginSession.logout.
  */
 package com.melterio.sdk
 
@@ -27,6 +27,20 @@
 import com.melterio.sdk.ui2.LoginSession
 
 object MelteRioSdk {
+    /**
+     * How a call to login ended, as reported to its onResult callback.
+     */
+    enum class LoginOutcome {
+        /** The exchange succeeded, and the token and user id are stored in LoginSession. */
+        LOGGED_IN,
+
+        /** The host token was null or empty, so no exchange was started. */
+        NO_TOKEN,
+
+        /** The exchange was unsuccessful or returned no data, so nothing was stored. */
+        REJECTED
+    }
+
     /**
      * Public and mutable, so a host can also replace or clear the callback after init.
      */
@@ -96,20 +110,35 @@
         activity.startActivity(intent)
     }
 
-    fun login(activity: FragmentActivity, token : String?) {
+    /**
+     * Exchanges the host token for an SDK session. onResult is optional and receives the outcome:
+     * NO_TOKEN is reported before login returns, the other outcomes when the exchange answers.
+     * The activity may be finished by then, so a host should check it before using it.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        token : String?,
+        onResult: ((LoginOutcome) -> Unit)? = null
+    ) {
         // A null or empty token returns at once, which is what makes the token!! below non-null.
         if (TextUtils.isEmpty(token)) {
+            onResult?.invoke(LoginOutcome.NO_TOKEN)
             return
         }
         // The view model is created directly, not through a ViewModelProvider.
         val viewModel = LoginViewModel()
         viewModel.login(token!!) {
             // Only a successful result with non-null data is saved; otherwise nothing is stored
-            // and the caller gets no signal.
+            // and the outcome is REJECTED.
             if (it.success() && !it.data.isNull()) {
                 //保存登录信息
                 LoginSession.saveToken(it.data!!.token!!)
                 LoginSession.saveUserId(it.data!!.uid!!)
+                // Reported last, so the host can open a login-gated screen from onResult.
+                onResult?.invoke(LoginOutcome.LOGGED_IN)
+            } else {
+                onResult?.invoke(LoginOutcome.REJECTED)
             }
         }
     }
